Downloading selected files from the online playlist gives no feedback while it runs. The handler receives nothing until each file is finished, and then only "Download complete." On large .mp3 files, or a batch of several, the screen looks frozen. The download loop even holds an empty spot where a periodic report was meant to go, and its condition rarely matches. Downloads should send status text as they go: which file of the batch is starting, and how much of the current file has arrived. Callers should also be able to change how often this happens, or turn it off.

Today `downloadFile` copies the media stream into the output file in reads of up to 16000 bytes. After each read it sets `totalKbRead = totalBytesRead / 1000`, writes the bytes, and then tests `totalKbRead % 1600 == 0` with an empty body. Nothing reaches the handler until the transfer ends. At that point a whole download posts "Download complete." with what = 1, 25 ms later. `incrementalBytesRead` is counted but never read. The batch path `downlaodSelectedFiles` walks `gDocList` and calls `downloadFile` for each matching entry. It says nothing about which file it is on or how many there are.

So the missing piece is reporting, and the empty block shows where it was meant to go. The existing message protocol already fits. what = 1 carries status text, and the screen that lists the files probably shows that text already. Progress can therefore travel as ordinary what = 1 messages. No new message kind is needed, and a handler that knows only 0, 1 and 2 keeps working.

The empty condition should not just be filled in as it stands, because `totalKbRead % 1600 == 0` is a poor trigger. It only fires when the running count lands exactly on a multiple of 1600. With full 16000-byte reads that happens every 100 reads. Network streams often return short reads, though. Say each read brings 15000 bytes. After 106 reads `totalKbRead` is 1590 and after 107 it is 1605, so the check never sees 1600 and the first report is skipped. The test also holds at 0 when the first read brings less than 1000 bytes, which would report nothing useful.

The streaming code in the same class already solves this. It decides whether a read carries the count over a multiple by comparing `totalKbRead / modulo` with `(totalBytesRead - bytesRead) / 1000 / modulo`. I use the same crossing test here against a progress interval. A report then goes out exactly once per interval, whatever size the reads are, as long as the interval is at least the 16 units one read can add. The counter never moves backwards, so a crossing cannot repeat. And since `totalBytesRead` is local to `downloadFile`, each download starts its own count at zero.

The interval becomes a field, `progressIntervalKb`, with a default of 1600. That value is already in the empty check, so the intended spacing stays as it was. A small setter lets a caller pick a different spacing. A value of 0 or less turns the reports off, and the condition tests `progressIntervalKb > 0` before dividing, so it never divides by zero. I prefer a field and setter over a new parameter on `downloadFile` or `downlaodSelectedFiles`. Both are called directly from the online playlist screen, and their signatures should stay as they are.

The report text is "Downloaded <size> of <name>". The size comes from a small formatter. Below 1000 KB it prints "850 KB". From 1000 KB on it prints whole and tenth megabytes, so 1600 becomes "1.6 MB" and 3200 becomes "3.2 MB". The formatter uses the same 1000-byte units that `totalKbRead` counts, so the figures match the counter. The name is `new File(filepath).getName()`. For the direct call path, built from the external storage dir plus "/" plus the item name, that gives the bare file name. The batch caller passes an output path written with backslashes, and there the whole string probably comes back as the name. That is harmless, but it makes the per-file batch message more useful there.

For the batch, I first count the entries that will really be downloaded. Those are the entries whose title is among the values of `downloadList` and whose path passes `isInOutputFolder`. That way each file can be announced as "Downloading k of n: name" just before `downloadFile` runs for it. `isInOutputFolder` can throw `IOException`. In the counting pass I catch that per entry and leave the entry uncounted, so the pass cannot end the batch earlier than before. The main loop still meets the same exception at that entry and stops where it stops today. The counting pass uses its own for-each over `gDocList`. The shared `iterator`, the `entryIndex` pairing and the list are left untouched.

Posting happens in one private helper, `sendDownloadStatus`. It builds a fresh `Message` with what = 1 and sends it right away. It uses its own local `Message` rather than the shared `msg` field, so it cannot clash with the completion message built in the finally block. It also returns quietly when `handler` is null. The handler is only set by `retriveGDocFilesList`, and an extra status line should never be the thing that fails a download. The completion message keeps its current behaviour unchanged.

Here is an example with the default interval. A 5,000,000-byte file arrives in full 16000-byte reads. Today the handler gets only "Download complete.". With the new lines, crossings happen at reads 100, 200 and 300, where `totalKbRead` is 1600, 3200 and 4800. The handler then gets "Downloaded 1.6 MB of song.mp3", "Downloaded 3.2 MB of song.mp3" and "Downloaded 4.8 MB of song.mp3", followed by "Download complete.". With the 15000-byte reads from before, the old check never matches at 1600. The new one fires at read 107, where 1605 / 1600 is 1 and 1590 / 1600 is 0, and reports "1.6 MB".

Here is a batch example. Three entries are selected, and one title resolves outside the output folder. The count is then 2. The handler sees "Downloading 1 of 2: a.mp3", that file's progress lines and its completion, then the same for "2 of 2", though each completion, posted 25 ms late, can arrive after the next file's first lines. The skipped entry is still only logged, as today, and does not advance the counter. If a media request fails, `downloadFile` throws and the batch ends as it does now. The last "k of n" line then shows how far it got.

One caveat about when these messages arrive. `downlaodSelectedFiles` calls `run()` on the calling thread rather than `start()`. If that caller is the UI thread, the queued messages are probably handled only once the whole batch returns. Moving the batch onto its own thread is a separate change, with its own consequences for `shutDownDownloading` and the return value, so I leave it alone. The reports are still correct and in order, and they are ready for the day the work moves off the UI thread.

Nothing else a caller relies on moves. `downlaodSelectedFiles` still returns 1, `downloadFile` keeps its signature and exceptions, and the listing messages are untouched. The file contents and the deletion of partial files on a broken transfer stay as they are. The streaming path also assigns `totalKbRead`, but it never reads the new interval and sends none of these messages.

A test should pin down a few things. With an interval of 1600 and reads of 15000 bytes, the first report comes at 1605 KB and each multiple is reported once. An interval of 0 produces no progress messages at all. The formatter turns 850 into "850 KB", 1600 into "1.6 MB" and 1050 into "1.0 MB". A batch with one entry outside the output folder announces "1 of 2" and "2 of 2" for the other two.

I also extend the Javadoc of `downloadFile` to say that it reports progress to the handler, so the description matches what the method now does.

@@ -65,6 +65,11 @@
 	Handler handler;
 	TableLayout tableLayout;
 	private int totalKbRead;
+	/**
+	 * Kilobytes (units of totalKbRead) between two progress reports of a download. 0 or less
+	 * turns the reports off.
+	 */
+	private int progressIntervalKb = 1600;
 	private static final String TAG = "GoogleDocText";
 	/**
 	 * Default HTTP protocol.
@@ -198,6 +203,38 @@
 			}
 	}
 
+	/**
+	 * Sets how many kilobytes a download reads between two progress reports sent to the handler.
+	 * A value of 0 or less turns the reports off.
+	 * */
+	protected void setDownloadProgressInterval(int kb) {
+		progressIntervalKb = kb;
+	}
+
+	/**
+	 * Sends one status line (what = 1) about a running download to the handler.
+	 * */
+	private void sendDownloadStatus(String text) {
+		// The handler is set by retriveGDocFilesList; without it there is no one to tell.
+		if (handler == null) {
+			return;
+		}
+		Message status = new Message();
+		status.obj = text;
+		status.what = 1;
+		handler.sendMessage(status);
+	}
+
+	/**
+	 * Writes a count of kilobytes as "850 KB" or, from 1000 KB on, as "1.6 MB".
+	 * */
+	private static String formatKb(int kb) {
+		if (kb < 1000) {
+			return kb + " KB";
+		}
+		return (kb / 1000) + "." + (kb % 1000) / 100 + " MB";
+	}
+
 	protected int downlaodSelectedFiles(final HashMap<String, String> downloadList,final String outputPath) {
 		final Iterator<GoogleDocPojo> iterator = gDocList.iterator();
 		Log.d(TAG, "downlaodSelectedFiles:Iteration:Thread=" + Thread.currentThread().getName());
@@ -209,6 +246,20 @@
 					// Entries are read by index entryIndex, which has to stay equal to the iterator's
 					// position, so it starts at 0 on each call.
 					entryIndex = 0;
+					// The selected entries are counted first, so that each download can be reported
+					// as "k of n". An entry whose path cannot be resolved is not counted; the loop
+					// below meets the same error at that entry.
+					int selectedCount = 0;
+					for (GoogleDocPojo p : gDocList) {
+						try {
+							if (downloadList.containsValue(p.getTitle()) && isInOutputFolder(outputPath, p.getTitle())) {
+								selectedCount++;
+							}
+						} catch (IOException e) {
+							Log.d(TAG, "Cannot resolve path of: " + p.getTitle());
+						}
+					}
+					int currentCount = 0;
 					while (iterator.hasNext()) {
 						GoogleDocPojo g = iterator.next();
 						String src = gDocList.get(entryIndex).getSrc();
@@ -217,6 +268,8 @@
 						// are not read.
 						if (downloadList.containsValue(fname)) {
 							if (isInOutputFolder(outputPath, fname)) {
+								currentCount++;
+								sendDownloadStatus("Downloading " + currentCount + " of " + selectedCount + ": " + fname);
 								downloadFile(new URL(src), outputPath + fname, authToken);
 							} else {
 								Log.d(TAG, "Skipping file outside output folder: " + fname);
@@ -254,7 +307,8 @@
 	}
 
 	/**
-	 * Downloads the media at exportUrl to filepath using the stored user token.
+	 * Downloads the media at exportUrl to filepath using the stored user token. While it runs, the
+	 * handler gets a status line (what = 1) each time another progressIntervalKb have been read.
 	 * */
 	public void downloadFile(URL exportUrl, String filepath, String auth) throws IOException, MalformedURLException, ServiceException, DocumentListException {
 		if (exportUrl == null || filepath == null) {
@@ -296,7 +350,10 @@
 				totalKbRead = totalBytesRead / 1000;
 
 				outStream.write(buffer, 0, bytesRead);
-				if (totalKbRead % 1600 == 0) {
+				// A report goes out each time a read carries totalKbRead over a multiple of the
+				// interval, however the reads happen to be sized.
+				if (progressIntervalKb > 0 && totalKbRead / progressIntervalKb != (totalBytesRead - bytesRead) / 1000 / progressIntervalKb) {
+					sendDownloadStatus("Downloaded " + formatKb(totalKbRead) + " of " + new File(filepath).getName());
 				}
 			}
 			complete = true;
